The linked-mic guest layout on the vertical screen always places its videos 80 dp below the top of the parent, and nothing can change that. Screens with a different header height need to choose this gap, while the existing setup should keep today's 80 dp.

The 80 dp gap is written as a literal three times, each passed to ResolutionUtils.convertDpToPixel. It sets the top of the rect in calculateVideoViewRect and the top of both sites in calculateMediaVideoViewSiteCompat. Because the value is hard-coded, any screen whose header or overlay is taller or shorter than 80 dp either covers the videos or leaves a gap. The only way around that would be a copy of the whole parser. The three literals also have to stay equal by hand, or the single-stream rect and the compat sites would drift apart.

I want to keep the value in one place and let the creator of the parser choose it. A constructor argument fits best. The parser is built once in the factory with new NormalVerticalMeAsLinkerParser(), so the no-argument constructor has to stay and pass 80 dp through. That way the factory's call compiles and lays out exactly as it does now. A second constructor takes the margin in dp, stored in a final field. A small private helper turns it into pixels, and the rect and both sites call that helper, so they always agree. I rejected a mutable setter: the parser lives for the life of the factory, and a value fixed at construction is easier to reason about. I also rejected reading the margin from VideoSizeInfo, since that type belongs to a wider API and other parsers would not use the field.

A negative margin would push the videos above the parent, so the constructor clamps it to zero. A margin of zero is valid and puts the videos flush with the top. The header comment says 80 dp from the top, so it needs to mention that this is only the default. A test should check three things: the default parser still gives top = convertDpToPixel(80), a parser built with 120 gives the same top for the rect and both sites, and a negative value yields top 0.

Take a 1080 px wide parent on a display that is probably scaled by a density of 3. Today the rect is 540 x 810 at left 0 with top 240 px, and both sites use top 240 px. With new NormalVerticalMeAsLinkerParser(120), the widths, heights and lefts stay the same and every top becomes 360 px. With the no-argument constructor every top stays 240 px.

@@ -2,7 +2,8 @@
  * Lays out the vertical screen when the local user is the second party of a linked-mic session
  * with one video stream. intercept checks the global state from LianMaiStateChangeApi and does not
  * check orientation. calculateVideoViewRect places the stream in the left half of the parent, 80
- * dp from the top, three quarters of the parent width tall. calculateMediaVideoViewSiteCompat
+ * dp from the top unless another margin is passed to the constructor, three quarters of the parent
+ * width tall. calculateMediaVideoViewSiteCompat
  * instead returns two equal sites covering the left and right halves.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
@@ -28,6 +29,25 @@
 
     private static final String TAG = "NormalVerticalMeAsLinkerParser";
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 80;
+
+    private final int topMarginDp;
+
+    public NormalVerticalMeAsLinkerParser() {
+        this(DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param topMarginDp 视频距父布局顶部的距离（dp），负数按0处理
+     */
+    public NormalVerticalMeAsLinkerParser(int topMarginDp) {
+        this.topMarginDp = Math.max(0, topMarginDp);
+    }
+
+    private int getTopMarginPx(Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(topMarginDp, context);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -48,7 +68,7 @@
 
         currentVideoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         currentVideoRect.left = 0;
-        currentVideoRect.top = (int) ResolutionUtils.convertDpToPixel(80, context);
+        currentVideoRect.top = getTopMarginPx(context);
         // For a 1080 px wide parent this gives a 540 x 810 rect at left 0, the same as the first
         // site below.
         currentVideoRect.width = videoSizeInfo.parentWidth / 2;
@@ -70,7 +90,7 @@
 
         MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
                 0,
-                (int) ResolutionUtils.convertDpToPixel(80, context),
+                getTopMarginPx(context),
                 videoSizeInfo.parentWidth / 2,
                 (int) (0.75 * videoSizeInfo.parentWidth),
                 1);
@@ -80,7 +100,7 @@
         // only accepts one video.
         MediaVideoViewSite mediaVideoViewSite2 = createMediaVideoViewSite(
                 videoSizeInfo.parentWidth / 2,
-                (int) ResolutionUtils.convertDpToPixel(80, context),
+                getTopMarginPx(context),
                 videoSizeInfo.parentWidth / 2,
                 (int) (0.75 * videoSizeInfo.parentWidth),
                 1);
